The Wi-Fi list popup always reloads once a second while it is open, and the caller cannot influence this. A screen that wants a calmer list, or only the networks found at opening, has no way to ask for it. Reloads also arrive mid-scroll, so rows can move under the user's finger. Let the caller choose the time between reloads, with zero or less meaning a single load at opening, and let a new choice take effect in an already open popup. Let the caller also ask for reloads to be skipped while the list scrolls. Existing callers must keep today's behaviour.

The rhythm of this popup is fixed in one line. At the end of initPopupContent, timer?.schedule(timerTask, 0, 1000) starts a task that sends message 1 to a Handler, and the Handler answers each message with doAttach and then the reload. The delay of 0 and the period of 1000 ms are both literals, so nothing a caller does to the dialog can alter them. The private timer and timerTask fields are out of reach as well.

That rhythm is a reasonable default but a poor fit for every screen. Scan results probably do not change every second, so many of these reloads are likely to bring the same networks again, perhaps in another order. A screen where the user only picks a name gains little from that and would be better served by a slower period or by one load at opening.

The second problem is in the Handler. The branch for message 1 goes straight to the positioning and the reload without asking what the user is doing. If the user is dragging the list when a tick lands, the popup is placed again and the rows are replaced in the middle of the gesture. Since picking a row passes its wifiName to the listener and always dismisses, a row that moves just before a tap can hand over the wrong network, with no second chance in the same popup.

Both points concern the same thing, namely when a reload may happen, so I treat them as one feature with two settings. setRefreshPeriod takes the time between reloads in milliseconds, and setPauseWhileScrolling switches the scroll rule on. Both return the dialog, as setOffsetXAndY already does, so they chain with the present setters. The defaults are 1000 ms and false, which is exactly what the popup does now.

I consider asking for a longer period only, and leaving the scroll case to it. A period of 10000 ms makes a collision with a scroll rarer, but it does not prevent one, and it gives up fresh results to get there. The scroll state answers the real question directly, so a screen can keep the one-second rhythm and still leave the list alone during a gesture.

For the period, zero needs its own path. Timer.schedule with three arguments throws IllegalArgumentException when the period is zero or negative, so passing the stored value through blindly would crash on the very input that should mean a single load. The two-argument schedule runs the task once, which is what I want there. I treat negative values in the same way as zero, because that leaves no input that fails when the popup opens.

Some concrete values help. Today the ticks fall at about 0, 1000, 2000 and 3000 ms after opening, whatever the caller wants. With setRefreshPeriod(5000) they fall at about 0, 5000 and 10000 ms. With setRefreshPeriod(0) or setRefreshPeriod(-1) there is one tick at 0 and no other. If nobody calls the setter, refreshMillis is 1000 and the schedule call receives the same arguments as before.

The scroll rule can be followed the same way. Suppose the period is 1000 ms and the user scrolls from 2400 to 4300 ms. Today the ticks at 3000 and 4000 ms both reposition the popup and reload the rows. With the pause switched on, scrollState is not SCROLL_STATE_IDLE at those two ticks, so both return early, and the tick at 5000 ms reloads as usual. With the pause left off, isRefreshHeld returns false and all three ticks do their work.

I skip the whole branch and not only the reload. Calling doAttach during a scroll could move the popup itself under the finger, which is the same annoyance in another form. A skipped tick is dropped and not remembered, so the list catches up at the next tick. With a long period that wait can be noticeable, and I say so in the comment on the setter. A scroll listener that reloads as soon as the list settles would shorten it, but the rows would then change just when the user is about to tap.

The rule looks at scrolling and not at touch. A finger resting on a row without moving leaves the RecyclerView idle, so a tick at that moment still reloads. Covering that too would need touch handling on the list, which is a larger step than this option calls for. The name setPauseWhileScrolling promises only what it does.

A period set before the popup opens is simply read when the timer starts. Setting it on an open popup needs more, because the running task keeps its old period. The timer field tells the two cases apart: it is filled when refreshing starts and nulled when the popup is dismissed. It also stays non-null after a single load has fired, so a popup opened with 0 can later be switched to 2000 and begin ticking.

Restarting means the start and the stop must be callable on their own. I therefore let startRefreshing hold the Handler and Timer set-up that now sits at the end of initPopupContent, and let stopRefreshing hold the cancelling that now follows super.dismiss(). The order in dismiss stays the same, with the parent first and the timer after it. A message that the old task has already queued can still arrive after a restart, but it only causes one more ordinary reload, so I leave it alone. Because startRefreshing creates a Handler on the calling thread, the setter must be called on the UI thread once the popup is open, and its comment says so.

Existing callers are not affected. The asWifiListDialog helper in BasePoup builds the dialog with new WifiListDialog(context), and that constructor does not change. The comments do need care: the file header says the list is rebuilt every second, and the comment on the timer fields says both are created in initPopupContent. Neither is wholly true once the period is a choice, so both have to describe the new behaviour.

A test should pin down the defaults first: with no setter called, ticks come at 0 and then each 1000 ms, including during a scroll. Next come a period of 5000, then 0 and -1, each of which must give one reload and no exception. A change from 0 to 2000 on an open popup should start the ticks, and dismiss should end them in every case. For the pause, a tick during a drag must leave both the position and the rows alone, and the first tick after the list is idle must reload. Whether a single load is enough on a device whose scan is still empty at opening has to be checked per screen; a caller who expects that should keep a positive period.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to another view that lists nearby Wi-Fi networks, rebuilding the list
- * every second while it is open. initPopupContent creates an empty adapter and starts a Timer.
- * Each tick of the Timer sends message 1 to a UI-thread Handler, which re-runs the attach
- * positioning and calls sortScaResult to reload the scan results into the adapter. Picking a row
+ * while it is open: every second by default, or as setRefreshPeriod says. initPopupContent creates
+ * an empty adapter and starts a Timer. Each tick of the Timer sends message 1 to a UI-thread
+ * Handler, which re-runs the attach positioning and calls sortScaResult to reload the scan results
+ * into the adapter. With setPauseWhileScrolling, ticks during a scroll are skipped. Picking a row
  * passes its wifiName to the listener and always dismisses. The dismiss override cancels the Timer
  * and its task so refreshing stops.
  */
@@ -31,10 +32,19 @@
     var selectListener: OnSelectListener? = null
     var adapter: BaseRecyclerAdapter<WifiBean>? = null
     /**
-     * The Timer and its task are created in initPopupContent and cancelled and cleared in dismiss.
+     * The Timer and its task are created in startRefreshing and cancelled and cleared in
+     * stopRefreshing, so timer is non-null only from initPopupContent until dismiss.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * The time between two refreshes in milliseconds; 0 or less means a single load at opening.
+     */
+    private var refreshMillis: Long = 1000
+    /**
+     * When true, a tick that arrives while the list is scrolling is skipped.
+     */
+    private var holdOnScroll: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.wifilist_dialog
@@ -69,6 +79,21 @@
             this@WifiListDialog.dismiss()
         }
 
+        startRefreshing()
+    }
+
+    /**
+     * This tells whether a tick has to leave the popup alone because the user is scrolling.
+     */
+    private fun isRefreshHeld(): Boolean {
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return holdOnScroll && state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * This creates the Timer and its task and schedules them with the current refreshMillis.
+     */
+    private fun startRefreshing() {
         // The Timer runs on its own thread, so it posts a message here and lets the UI thread
         // touch the views.
         val handler = object : Handler() {
@@ -76,6 +101,11 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
+                        // A held tick is dropped as a whole, so neither the popup nor its rows
+                        // move under the finger. The next tick tries again.
+                        if (this@WifiListDialog.isRefreshHeld()) {
+                            return
+                        }
                         // The popup is positioned again before the refresh, so its placement
                         // follows the changing list.
                         this@WifiListDialog.doAttach()
@@ -91,9 +121,14 @@
                 handler.sendEmptyMessage(1)
             }
         }
-        // With a delay of 0 and a period of 1000 ms, the first refresh runs at once and later ones
-        // run each second until dismiss.
-        timer?.schedule(timerTask, 0, 1000)
+        // With a delay of 0 the first refresh runs at once. Later ones follow each refreshMillis
+        // until dismiss. Timer rejects a period of 0 or less, so a single load is scheduled
+        // without one.
+        if (refreshMillis > 0) {
+            timer?.schedule(timerTask, 0, refreshMillis)
+        } else {
+            timer?.schedule(timerTask, 0)
+        }
 
     }
 
@@ -107,6 +142,31 @@
     fun setOffsetXAndY(offsetX: Int, offsetY: Int): WifiListDialog {
         defaultOffsetX += offsetX
         defaultOffsetY += offsetY
+        return this
+    }
+
+    /**
+     * This sets the time between two refreshes in milliseconds; the default is 1000. With 0 or less
+     * the list is loaded once when the popup opens and not refreshed after that.
+     *
+     * On an open popup the refreshing restarts at once with the new period. In that case this must
+     * be called on the UI thread.
+     */
+    fun setRefreshPeriod(periodMillis: Long): WifiListDialog {
+        this.refreshMillis = periodMillis
+        if (timer != null) {
+            stopRefreshing()
+            startRefreshing()
+        }
+        return this
+    }
+
+    /**
+     * This chooses whether refreshes are skipped while the list is scrolling; the default is false.
+     * A skipped refresh is not made up for, so the list stays as it is until the next period ends.
+     */
+    fun setPauseWhileScrolling(pause: Boolean): WifiListDialog {
+        this.holdOnScroll = pause
         return this
     }
 
@@ -148,6 +208,13 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopRefreshing()
+    }
+
+    /**
+     * This cancels and clears the Timer and its task; it does nothing when they are not running.
+     */
+    private fun stopRefreshing() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
